The crop tests check the transparent-border trim on only one photo, the fixture whose yellow box sits in the middle with border on every side. Nothing shows what the trim does when the border touches only some edges, when there is no border, when a single pixel is opaque, or when the content is several separate pieces. The failure tests also check only the toast and the missing next screen, not that a failed save or render posts nothing and scans nothing. These paths need to be pinned down so changes to trimming or failure handling cannot break them unnoticed.

The existing crop test runs the flow on one fixed photo, 400 by 600, with yellow from x 100 to 299 and y 150 to 449. It checks that the saved PhotoLab.png is 200 by 300 with yellow at both far corners. That one case has a border on all four sides and a single solid block of content. A trim that always cut the same margin from every side, or that stopped at the first opaque pixel it met and ignored the rest, would still pass it.

Trimming is the crop screen's own job, so this is the behaviour worth checking more closely. I want cases that each break one wrong assumption. The first is border on only some sides: red covering x 0 to 249 and y 100 to 599 touches the left and bottom edges. The trim must remove only the top 100 rows and the right 150 columns, which leaves 250 by 500. Today nothing checks that a side with no border is left alone.

The second case is a photo with no border at all. It is fully opaque blue across 0 to 399 and 0 to 599, so the saved photo must stay 400 by 600. A trim that strips one column or row too many at an edge would show up here as 399 or 599.

The third case is the smallest content there is: one green pixel at x 123, y 456. The existing comments treat the bounds as inclusive, since 100 to 299 is called 200 wide. So the trimmed result must be exactly 1 by 1 and green. An exclusive bound in the trim would give an empty or 0-wide result.

The fourth case is two islands: blue at x 10 to 19, y 10 to 19, and red at x 380 to 389, y 580 to 589. The box around both runs from 10 to 389 and from 10 to 589, so the result must be 380 by 580. Blue must be at (0, 0) and red at (379, 579), and the gap between the islands must stay transparent. I check the gap at (185, 285), which is (195, 295) in the source photo and lies between the islands, and its alpha must be 0. This catches a trim that only follows the first opaque region. It also catches one that flattens transparency when it saves.

All four photos are 400 by 600, the same size as the existing fixture. The first test shows that the crop screen saves a 400 by 600 source without scaling, so only the trim changes the size. A landscape or differently sized photo could bring in crop-view scaling, which I do not want to test here.

To feed these photos in, I reuse what the file already relies on. Flow.cropScreen takes a Uri, as the unreadable-file case shows with Uri.fromFile on a file under Flow.appDir(). So a small helper draws a transparent 400 by 600 ARGB_8888 bitmap, fills the given boxes pixel by pixel and writes it as PNG under Flow.appDir(). It asserts that compress succeeded so a broken fixture fails loudly, and it returns the file Uri. Each box is {left, top, right, bottom, colour} with inclusive right and bottom, matching how the comments describe ranges. The write needs FileOutputStream, which is the only new import.

A second helper opens the crop screen on that Uri and goes through Flow.cropped. It asserts that the next screen is DX_ProgressActivity, as the first test does, and decodes DX_CropImageActivitymain.savedFile. The DecodingMediaStore shadow already decodes picked images from the content resolver, so these files go through the same real decode as the fixture. I could have drawn on a Canvas instead of setting pixels, but setPixel needs no further imports and is exact for solid boxes. Exactness matters for the single-pixel case.

The failure tests can check more too. When the picked file is missing, the crop test waits for "Please again select image" and checks that no next screen started. A failed save should also hand nothing to the media scanner, so ShadowMediaScannerConnection.getSavedPaths() must not contain the PhotoLab.png path under Flow.appDir(). Robolectric resets that shadow between tests, so an earlier test's successful save does not leak in.

When the render fails because the clip was deleted, the test checks the toast and that no screen follows. The success test asserts that exactly one notification is posted for the finished video. The failure counterpart is zero notifications, and DX_PreviewActivity.outputPath must not be among the scanned paths. Both are taken after Flow.waitUntil(progress::isFinishing), so the render has settled.

The overlap test today only says that one screen finishes and the other starts its next screen. By the test's own name the one that finishes is the render that failed. It should have shown "Video creation failed" and started nothing. I use ShadowToast.showedToast rather than the latest toast because the surviving render might show its own toast afterwards. The survivor's next screen must be DX_SaveVideoActivity, and only one notification may exist because only one video was made. That catches a failed render that still posts a "video ready" notification.

None of the present assertions is loosened or removed. Every new check adds to an existing case or is a new case. The class comment at the top describes only the fixture photo and the failure toasts, so I extend it to mention the photos the tests draw themselves and the no-notification and no-scan checks. That way it stays true.

As an example, take the edge case. Red from 0 to 249 is 250 columns and 100 to 599 is 500 rows, so the expected file is 250 by 500 with red at (0, 0) and (249, 499). Under the current file this case is never run. After the change, a trim that also took 100 rows off the bottom would produce 250 by 400 and fail the height assertion. The single pixel at (123, 456) must come out 1 by 1. A trim using an exclusive bound would give width 0 and fail on the first assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the path from a picked photo to a finished video. Flow goes from the main
  * screen through the theme and preview screens to the crop screen on a 400x600 test photo. The
  * crop's Yes saves the photo and opens the progress screen, which renders an mp4, posts a
- * notification and opens the save screen. Failure cases check the toast and that no next screen
- * starts. idleFor moves the main looper's clock by set amounts, and waitUntil polls while
- * background work runs.
+ * notification and opens the save screen. Further crop cases draw their own 400x600 photos to pin
+ * down how the transparent border is trimmed. Failure cases check the toast, that no next screen
+ * starts and that nothing is posted or scanned. idleFor moves the main looper's clock by set
+ * amounts, and waitUntil polls while background work runs.
  */
 package com.dx.musicvideomaster.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -62,6 +64,35 @@
                 return BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
             }
         }
+    }
+
+    /**
+     * Writes a 400x600 PNG under the app dir, transparent except for the given boxes; each box is
+     * {left, top, right, bottom, colour} with right and bottom inclusive, as the comments give them.
+     */
+    private static Uri drawPhoto(String name, int[]... boxes) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int[] box : boxes) {
+            for (int y = box[1]; y <= box[3]; y++) {
+                for (int x = box[0]; x <= box[2]; x++) {
+                    bitmap.setPixel(x, y, box[4]);
+                }
+            }
+        }
+        File file = new File(Flow.appDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Crops the photo at the uri with Yes, which must open the progress screen; returns what was saved. */
+    private static Bitmap cropAndLoad(Uri uri) throws Exception {
+        Intent progress = Flow.cropped(Flow.cropScreen(uri));
+        assertEquals(DX_ProgressActivity.class.getName(), progress.getComponent().getClassName());
+        return BitmapFactory.decodeFile(DX_CropImageActivitymain.savedFile.getPath());
     }
 
     @Test
@@ -90,6 +121,50 @@
     }
 
     @Test
+    public void aBorderOnOnlySomeSidesIsTrimmedWhereItIs() throws Exception {
+        // Red spans x 0-249 and y 100-599: it touches the left and bottom edges, so only the top
+        // 100 rows and the right 150 columns are border, leaving 250 by 500.
+        Bitmap photo = cropAndLoad(drawPhoto("edges.png", new int[] {0, 100, 249, 599, Color.RED}));
+        assertEquals(250, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(249, 499));
+    }
+
+    @Test
+    public void aPhotoWithoutATransparentBorderIsSavedWhole() throws Exception {
+        // Blue covers every pixel, so nothing is border and not a row or column may be lost.
+        Bitmap photo = cropAndLoad(drawPhoto("full.png", new int[] {0, 0, 399, 599, Color.BLUE}));
+        assertEquals(400, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getPixel(399, 599));
+    }
+
+    @Test
+    public void aSingleOpaquePixelIsAllThatIsLeft() throws Exception {
+        // Only x 123, y 456 is drawn; with inclusive bounds the result is 1 by 1.
+        Bitmap photo = cropAndLoad(drawPhoto("dot.png", new int[] {123, 456, 123, 456, Color.GREEN}));
+        assertEquals(1, photo.getWidth());
+        assertEquals(1, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void theTrimSpansEveryIslandAndKeepsTheGapBetweenThem() throws Exception {
+        // Blue at x 10-19, y 10-19 and red at x 380-389, y 580-589: the box around both runs from
+        // 10 to 389 and 10 to 589, that is 380 by 580, and the transparent gap inside stays clear.
+        Bitmap photo = cropAndLoad(drawPhoto("islands.png", new int[] {10, 10, 19, 19, Color.BLUE},
+                new int[] {380, 580, 389, 589, Color.RED}));
+        assertEquals(380, photo.getWidth());
+        assertEquals(580, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(379, 579));
+        // (185, 285) here is (195, 295) of the drawn photo, between the two islands.
+        assertEquals(0, Color.alpha(photo.getPixel(185, 285)));
+    }
+
+    @Test
     public void aCropThatCannotBeSavedStaysOnTheCropScreen() throws Exception {
         // A file URI that nothing ever wrote, so the picked image cannot be read.
         DX_CropImageActivitymain crop = Flow.cropScreen(Uri.fromFile(new File(Flow.appDir(), "gone.png")));
@@ -98,6 +173,9 @@
         // next screen may have started.
         Flow.waitUntil(() -> "Please again select image".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Flow.next(crop));
+        // Nothing was saved, so nothing may be handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+                .contains(new File(Flow.appDir(), "PhotoLab.png").getAbsolutePath()));
     }
 
     /**
@@ -167,6 +245,11 @@
         Flow.waitUntil(progress::isFinishing);
         assertEquals("Video creation failed", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.next(progress));
+        // No video was made, so none is announced or scanned.
+        NotificationManager notifications = (NotificationManager) progress.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+                .contains(new File(DX_PreviewActivity.outputPath).getAbsolutePath()));
     }
 
     @Test
@@ -179,7 +262,15 @@
         // Exactly one screen finishes; the other must then go on to start its next screen.
         Flow.waitUntil(() -> first.isFinishing() != second.isFinishing());
         DX_ProgressActivity other = first.isFinishing() ? second : first;
+        DX_ProgressActivity failed = first.isFinishing() ? first : second;
         Flow.waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        // The screen that finished is the failed render: it says so and starts nothing.
+        assertTrue(ShadowToast.showedToast("Video creation failed"));
+        assertNull(Flow.next(failed));
+        assertEquals(DX_SaveVideoActivity.class.getName(), Flow.next(other).getComponent().getClassName());
+        // Only the one finished video is announced.
+        NotificationManager notifications = (NotificationManager) other.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
